The price shown in each product row is sometimes wrong. If activity_status is "2" and goods_current_price is an empty string, the row shows a bare "￥" even when store_price holds a usable price. A store_price made only of blanks shows as "￥" followed by spaces. A good with no price at all shows "￥null". An empty or blank value should count as missing, so the row falls through to the next price source. When no source has a price, the price text should be empty rather than a stray symbol or the word null.

Each row's price comes from three sources on the good, tried in order: goods_current_price, store_price, and price. The first branch only checks that activity_status is "2" and that goods_current_price is not null. The second checks store_price against null, against the empty string, and against a length above zero. The third takes whatever price returns and concatenates it onto "￥". The comment above that third branch already admits that a null price prints as "￥null".

The checks are uneven, and the unevenness is the bug. goods_current_price is only tested for null, so an empty value wins the first branch and the row shows "￥" alone. It does that even when store_price is 12 and would have been the right thing to show. store_price rejects the empty string but not a string of blanks, so "   " passes all three of its checks and renders as a symbol followed by spaces. The last branch has no check at all, so a missing price becomes the literal text null.

These values probably come straight from a server response, so empty strings and blanks are normal inputs, not exotic ones. The adapter is the only place that turns them into text for the user. It is the right place to decide what counts as having a price.

Take two rows. The first has activity_status "2", goods_current_price "" and store_price "12". Today it shows "￥"; it should show "￥12". The second has activity_status "1", store_price null and price null. Today it falls through to the last branch and shows "￥null"; it should show an empty price. A row with status "2", current price 9.9 and store price 12 must keep showing "￥9.9", exactly as the existing comment promises.

I want one rule that applies to all three sources alike: a value counts only if it is non-null and has something left after trimming. The chosen source is the first of goods_current_price (only when activity_status equals "2"), store_price, and price that passes that rule. I will put the choice in a small private method that takes the GoodBean and returns the text to show, or null when nothing qualifies. getView then only prefixes the symbol or clears the text.

This beats patching each condition in place. The three conditions would otherwise carry three slightly different spellings of "has text", which is how they drifted apart in the first place. The store_price condition already shows the drift: its empty-string test and its length test say the same thing twice.

I do not know the declared types of the getters. store_price is certainly a String, because the current code calls length() on it. goods_current_price is only compared with null and concatenated, and price is only concatenated, so they could be another type. To stay safe, the helper that tests for text takes an Object and works on its toString(). For a String that is the value itself. For anything else it is exactly what string concatenation prints today, so a non-null, non-blank value keeps rendering the same.

The activity_status test flips the comparison so the constant is on the left. The constant's equals is then called with the status, and null needs no separate guard. For a String status this gives the same answer as the current null check plus equals("2"). I keep the comparison exact: a status of " 2" did not match before and still does not. Only price values are trimmed.

I also give the "2" and the "￥" each a named constant at the top of the class. The method that picks the price and getView then agree on the same values, and a reader sees at once that "2" is the status that selects the current price.

Trimming the chosen value changes one more visible thing. A price stored as " 9.9" used to render as "￥ 9.9" and will now render as "￥9.9". I think that is wanted, since the row is meant to show a price, not padding. It does follow from treating blanks as missing, and the task names the fall-through behaviour explicitly.

When no source qualifies, getView sets the price text to the empty string instead of skipping setText. That matters because rows are recycled through the ViewHolder in the view tag. Skipping the call would leave the previous good's price on a row whose good has none. I do not hide the TextView, because I do not know what the row layout expects around it, and an empty text keeps the row's shape stable.

While rewriting that block, I read the good once into a local GoodBean instead of calling getList().get(position) for every field. That keeps the new price logic readable and matches what the title and shop name lines need anyway. The image and thumbnail lines stay as they are. The comment above the price block is rewritten to describe the new rule, with the empty and blank examples, because its old "￥null" remark becomes false. The header comment gets a word saying the price is left empty when a good has none.

Nothing outside this class needs to change. The activity that creates the adapter passes the activity, the list, the width and the density through the same constructor, and getCount, getItem and the list accessors keep their signatures. A test should pin down these cases:
- Status "2" with an empty current price and store_price "12" shows "￥12".
- Status "2" with current price 9.9 and store_price "12" still shows "￥9.9".
- A store_price of only blanks falls through to price.
- All three sources null or blank give an empty price text.
- A recycled row whose new good has no price does not keep the old price.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of GoodBean products to rows that show a title, a shop name, a price and a
+ * Binds a list of GoodBean products to rows that show a title, a shop name, a price (left empty
+ * when the good has none) and a
  * thumbnail. Rows are recycled through a ViewHolder stored in the view tag. Every read goes
  * through getList, so a list swapped in with setList is used by the next getView; the adapter
  * still has to be notified before the list view redraws.
@@ -25,6 +26,15 @@
 import org.syvavan.aframe.bitmap.KJBitmap;
 
 public class GoodListAdapter extends BaseAdapter {
+
+	/**
+	 * Put in front of every price shown in a row.
+	 */
+	private static final String PRICE_PREFIX = "￥";
+	/**
+	 * The activity_status for which goods_current_price is the price to show.
+	 */
+	private static final String ACTIVITY_STATUS_CURRENT_PRICE = "2";
 
 	private Activity activity;
 	/**
@@ -72,24 +82,20 @@
 			view.setTag(holder);
 		}
 
-		holder.good_title_tv.setText(getList().get(position).getTitle());
-		holder.good_shopname_tv.setText(getList().get(position).getShopName());
-		// The price comes from the first of these that applies. First is goods_current_price, when
-		// activity_status is "2" and that price is present. Next is store_price, when it is
-		// non-empty. Otherwise price is used. For example, status "2" with a current price of 9.9
-		// shows ￥9.9 even when store_price is 12.
-		if(getList().get(position).getActivity_status() != null  
-				&& getList().get(position).getActivity_status().equals("2") 
-				&& getList().get(position).getGoods_current_price() != null) {
-			holder.good_price_tv.setText("￥" +getList().get(position).getGoods_current_price());
-		} else if(getList().get(position).getStore_price() != null 
-				&& !"".equals(getList().get(position).getStore_price()) 
-				&& getList().get(position).getStore_price().length() > 0) {
-			holder.good_price_tv.setText("￥" +getList().get(position).getStore_price());
+		GoodBean good = getList().get(position);
+		holder.good_title_tv.setText(good.getTitle());
+		holder.good_shopname_tv.setText(good.getShopName());
+		// The price comes from the first of these that has text. First is goods_current_price, when
+		// activity_status is "2". Next is store_price. Last is price. A value that is null, empty or
+		// only blanks counts as missing. For example, status "2" with a current price of 9.9 shows
+		// ￥9.9 even when store_price is 12, while status "2" with an empty current price and a
+		// store_price of 12 shows ￥12. A good with no price at all shows an empty price instead of
+		// "￥" or "￥null". The text is always set, so a recycled row never keeps an old price.
+		String shownPrice = resolvePrice(good);
+		if (shownPrice != null) {
+			holder.good_price_tv.setText(PRICE_PREFIX + shownPrice);
 		} else {
-			// This branch is reached when store_price is null or empty, and price is concatenated
-			// as it is, so a null price prints as "￥null".
-			holder.good_price_tv.setText("￥" +getList().get(position).getPrice());
+			holder.good_price_tv.setText("");
 		}
 		
 		Bitmap b = BitmapFactory.decodeResource(activity.getResources(),
@@ -114,6 +120,40 @@
 		this.list = list;
 	}
 
+	/**
+	 * Picks the price to show for a good, without surrounding blanks, or null when it has none.
+	 * goods_current_price is used when activity_status is "2" and it has text, then store_price
+	 * when it has text, then price when it has text.
+	 */
+	private String resolvePrice(GoodBean good) {
+		String price = null;
+		if (ACTIVITY_STATUS_CURRENT_PRICE.equals(good.getActivity_status())) {
+			price = textOf(good.getGoods_current_price());
+		}
+		if (price == null) {
+			price = textOf(good.getStore_price());
+		}
+		if (price == null) {
+			price = textOf(good.getPrice());
+		}
+		return price;
+	}
+
+	/**
+	 * Returns the value as text without surrounding blanks, or null when the value is null, empty
+	 * or only blanks.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		TextView good_title_tv;
 		TextView good_shopname_tv;
